Let callers choose the week rules for week labels. Today a week label always numbers weeks by the locale's own convention, so data grouped by another convention, such as ISO weeks, gets labels that disagree with its buckets. The printed year is also always the calendar year, which is wrong for ISO weeks that cross New Year. A caller should be able to state the week rules for both the plain label and the value-in-date sentence, and then see the year that the week belongs to. Other granularities ignore the choice, and existing calls must keep returning exactly what they return now.

The week number in `format` comes from `date.get(WeekFields.of(locale).weekOfYear())`, so the language in which a label is written also decides how weeks are counted. These are two separate concerns. A user can read English labels while the figures are grouped by ISO weeks, and nothing in the present signatures lets the caller say so. `formatValueInDate` inherits the limit because it builds its date text through `format(date, type, locale)`.

The year has a related problem. The WEEK case fills the pattern with `yearStr`, which is `date.getYear()`, next to a `weekOfYear` number. That pair is consistent within itself, since `weekOfYear` counts inside the calendar year, but it splits a week that crosses New Year and can even give week 0 for the first days of January. Once a caller states ISO rules, it expects the week-based year together with the week of that year.

Take Monday 30 December 2024 with `Locale.US`, where weeks start on Sunday and the week holding 1 January is week 1. The present lines put 2024 and 53 into the pattern. With `WeekFields.ISO` passed in, the new lines put 2025 and 1 there, because most of that Monday-to-Sunday week lies in 2025. The exact wording around the numbers depends on the localized pattern, but the two arguments are determined.

Sunday 1 January 2023 shows the other end. With `Locale.GERMANY`, whose weeks start on Monday and need four days in the first week, today's arguments are 2023 and 0. Passing `WeekFields.ISO` gives 2022 and 52, which is the week that Sunday closes. An existing call without week rules still yields 2023 and 0. That is not a pretty label, but changing it is a different decision from adding a choice.

I keep the existing results on purpose. `AttributionCalculationParser` builds calculated column names from the four-argument `formatValueInDate`, and `FieldDataMarkdownUtils` calls the three-argument `format`. A silent switch to week-based years would rename columns at year boundaries, and something downstream probably matches on those names. So the current signatures stay, still use the calendar year and `weekOfYear()`, and the new behaviour is reached only by passing a `WeekFields`.

`WeekFields` is the right type for the option. The file already imports it, it carries both the first day of the week and the minimal days of the first week, and it supplies `weekBasedYear()` and `weekOfWeekBasedYear()` as a matching pair. A bare `DayOfWeek` would leave the minimal-days rule open, and a boolean for ISO would cover only one convention. Asking callers to tweak the locale instead would be worse, since the locale also selects the patterns and the month text.

The two ways of counting differ only in which year and week number they produce, so I let each `format` overload work out that pair and hand it to one private method, `formatWithWeek`, that holds the pattern lookup and the switch. The sentence side follows the same idea: both `formatValueInDate` overloads build their date text and pass it to `wrapValueInDate`, so the choice between "on" and "in" wording exists once. Copying either body into an overload would leave two places to keep in step with the localized patterns.

The week's year must stay apart from the ordinary one. For 30 December 2024 at MONTH or DAY granularity the label has to say 2024 even when ISO rules are supplied, so `formatWithWeek` still reads `year` from the date and only the WEEK case uses `weekYear`. That case also turns the year into a string before formatting, for the reason already given beside `yearStr`: `MessageFormat` would otherwise group the digits and could print 2,025. The week number can stay an int, as it is far too small to be grouped.

Both new overloads expect a real `WeekFields`. A null fails with a `NullPointerException` as soon as the week-based year is read, at any granularity, and I see no reason to treat null as "use the locale" when the shorter signatures already mean that. Two comments also need to move with the code: the overview at the top, which says that `format` fetches the pattern, and the remark on `getPatternKeyByType` about who builds the argument list, since both jobs now belong to `formatWithWeek`.

Tests should pin the two boundary dates above through both routes, asserting the old pair for the shorter calls and the week-based pair for ISO. Sunday 12 March 2023 is a useful mid-year case: `Locale.US` gives week 11 while ISO gives week 10, with 2023 in both. A MONTH or DAY label for 30 December 2024 should be equal with and without week rules, which guards the year. Finally, the sentence overload at WEEK granularity should contain the same date text as the matching `format` call. The localized patterns come from the international provider, so a test probably needs that provider available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns a LocalDateTime into a localized label at a chosen time granularity, and can wrap a value
- * in an "on date" or "in date" sentence. formatValueInDate calls format, which fetches a locale
- * pattern through getPatternKeyByType and fills it with as many date parts as the granularity
- * needs. Month text comes from getMonthDisplay, and all wording comes from the international
- * provider.
+ * in an "on date" or "in date" sentence. formatValueInDate calls format, which leaves the work to
+ * formatWithWeek: it fetches a locale pattern through getPatternKeyByType and fills it with as many
+ * date parts as the granularity needs. Month text comes from getMonthDisplay, and all wording comes
+ * from the international provider. WEEK labels follow the locale's week rules unless the caller
+ * passes its own WeekFields.
  */
 package com.solberix.plugin.ai.base.model.intent;
 
@@ -23,7 +24,17 @@
      * pattern decides the word order.
      */
     public static String formatValueInDate(String value, LocalDateTime date, TimeUnitType type, Locale locale) {
-        String dateString = format(date, type, locale);
+        return wrapValueInDate(value, format(date, type, locale), type, locale);
+    }
+
+    /**
+     * Same sentence, but a WEEK date is labelled by the given week rules instead of the locale's.
+     */
+    public static String formatValueInDate(String value, LocalDateTime date, TimeUnitType type, Locale locale, WeekFields weekFields) {
+        return wrapValueInDate(value, format(date, type, locale, weekFields), type, locale);
+    }
+
+    private static String wrapValueInDate(String value, String dateString, TimeUnitType type, Locale locale) {
         String formatPattern;
         // Only DAY uses the "on" wording; every other granularity, including HOUR and SECOND, uses
         // the "in" pattern.
@@ -41,6 +52,27 @@
      * {1}.
      */
     public static String format(LocalDateTime date, TimeUnitType type, Locale locale) {
+        // Week numbering follows the locale's first day of week and minimum days in the first
+        // week, so the same date can get different week numbers in different locales.
+        int week = date.get(WeekFields.of(locale).weekOfYear());
+        return formatWithWeek(date, type, locale, date.getYear(), week);
+    }
+
+    /**
+     * Labels a WEEK by the given week rules, whatever the locale's own convention is. The year
+     * shown is the one the week belongs to, so with WeekFields.ISO the date 2024-12-30 is in week 1
+     * of 2025. Every other granularity gives the same label as without week rules.
+     */
+    public static String format(LocalDateTime date, TimeUnitType type, Locale locale, WeekFields weekFields) {
+        int weekYear = date.get(weekFields.weekBasedYear());
+        int week = date.get(weekFields.weekOfWeekBasedYear());
+        return formatWithWeek(date, type, locale, weekYear, week);
+    }
+
+    /**
+     * weekYear and week are used for WEEK only; all other parts are read from the date itself.
+     */
+    private static String formatWithWeek(LocalDateTime date, TimeUnitType type, Locale locale, int weekYear, int week) {
         // 获取日期的各个组件
         int year = date.getYear();
         // Passing the year as a string keeps MessageFormat from applying number grouping, which
@@ -49,9 +81,6 @@
         int month = date.getMonthValue();
         // Integer division maps months 1 to 3 onto quarter 1; for month 8, (8 - 1) / 3 + 1 = 3.
         int quarter = (month - 1) / 3 + 1;
-        // Week numbering follows the locale's first day of week and minimum days in the first
-        // week, so the same date can get different week numbers in different locales.
-        int week = date.get(WeekFields.of(locale).weekOfYear());
         int day = date.getDayOfMonth();
         int hour = date.getHour();
         int minute = date.getMinute();
@@ -67,7 +96,8 @@
             case QUARTER:
                 return MessageFormat.format(pattern, yearStr, quarter);
             case WEEK:
-                return MessageFormat.format(pattern, yearStr, week);
+                // Around New Year the week's year can differ from the calendar year in yearStr.
+                return MessageFormat.format(pattern, String.valueOf(weekYear), week);
             case DAY:
                 return MessageFormat.format(pattern, yearStr, getMonthDisplay(month, locale), day);
             case HOUR:
@@ -83,7 +113,7 @@
     }
 
     /**
-     * Each key returned here must match the argument list that format builds for the same
+     * Each key returned here must match the argument list that formatWithWeek builds for the same
      * constant.
      */
     private static String getPatternKeyByType(TimeUnitType type){
